When the tag article screen is recreated, for example on rotation or after the system has killed the process, it starts over. The chosen date filter and sort are forgotten, only page 1 is loaded, and the reader is back at the top. The screen should return with the same filter, the same marked date row, the pages that had been loaded and the same scroll position. If a page cannot be fetched again, show what did arrive. Choosing a new filter must also abandon any request still open, so that articles of the earlier selection never end up in the new list.

The need shows at the end of onCreate, which receives savedInstanceState but calls loadArticles(true, true) whatever it holds. The activity keeps its filter, sort, page and rows in plain fields, and those fields belong to one instance. After a recreation the new instance therefore requests its first page with the initial filter, and everything the reader had selected or scrolled through is gone.

An example makes the loss concrete. A reader clicks the monthly row, which calls showPopular with "monthly", and then scrolls until page is 3. With full pages that is 45 articles, because each request asks for 15. After a rotation the present code sends one request for page 1 without the monthly filter and shows at most 15 rows. With the new code, the saved state holds "monthly", the sort and page 3, so pages 1, 2 and 3 are requested again with that filter, and the 45 rows return in one step.

What goes into the bundle should stay small. The rows themselves are TagItem objects, and I do not know that they can be written to a Bundle; a long list would also be a poor thing to put there. The filter, the sort, the page number, the scroll state and the visibility of the four dots are enough to rebuild the screen from the data source. The cost is that a recreation now sends up to page requests instead of one, which I accept because the list then holds current articles.

A cheaper-looking route is one request for page 1 with a page size of 15 times page. I decide against it, because the service may limit the page size, and a silent limit would shorten the list without any error. Requesting the same pages with the same size as before relies only on what the screen already does. The pages are requested one after another, so their order needs no sorting afterwards.

The subscribing code inside loadArticles is needed by both paths, so I move it to requestPage, which takes a page number and two callbacks. It maps the response to rows exactly as today: a missing legacyId becomes 0, and a missing title or image becomes an empty string. Error logging stays there too. The redraw, the hiding of the progress and the reset of isLoading are currently written out twice, once per callback, and they become showItems.

The reloaded pages are collected in a separate list and reach items only at the end. If each page went into items as it came, the reader would see the top of the list first and then a jump. Changing items without notifying the adapter is no option either, since the adapter's data would then differ from what the RecyclerView has laid out. During the whole reload isLoading stays true and the progress stays visible.

The scroll state can only be applied when the rows exist. The layout manager may try to position an empty list at its first layout, and the saved anchor would then have no row to refer to. So I keep the state in pendingScroll and pass it to mLayoutManager after the rows are in place and the adapter has been notified. If fewer rows come back and the anchor lies beyond them, the layout manager ignores that position.

A second recreation during the reload needs care. At that moment the list is still empty, so asking the layout manager for its state would overwrite a good position with a useless one. onSaveInstanceState therefore prefers pendingScroll when it is set. The page field already holds the saved page while the reload runs, because the reload counts with its own number, so page 3 is saved as 3 again even if only page 1 has arrived.

A reload can also end early. If page 3 fails after pages 1 and 2 have arrived, the 30 rows are shown and page becomes 2. loadArticles itself never advances page, so the scroll listener probably increases it before calling loadArticles(false, false), and the next scroll then asks for page 3 again. If page 1 fails, the list is empty, page is 1 and the progress disappears. An empty page also ends the reload, because asking for pages after it would bring nothing.

A filter chosen during the reload is the case that forces a change to loadArticles. The chain of page requests would otherwise go on and put its rows over the new selection. Calling disposables.clear() at the start of a clearing load stops it, and unlike dispose() it leaves the container usable for the next request. pendingScroll is dropped at the same point, since the old position means nothing in a different list.

The same call closes a gap in ordinary use. Suppose page 2 of one filter is open when the reader picks another. Today both callbacks run: if the new page 1 arrives first, it fills the list with 15 rows, and the old page 2 then appends up to 15 articles of the previous selection, giving 30 mixed rows. With the new code the old request is disposed and the list holds only the 15 new rows. A load without clear still leaves open requests alone.

For the dots I save the visibility of all four views instead of deriving one from the date. The date does not identify a dot with certainty: the all-time row passes an empty string, and other click handlers set the dots for their own rows. Copying the four values back reproduces whatever they showed. showPopular and the saving code now take the views from dateDots, so the order in the bundle always matches. It still has to be checked whether the handlers of the two sort buttons also restyle those buttons, because that appearance is not saved here.

Callers keep what they have. loadArticles keeps its signature, so the scroll listener's call with two false arguments still appends the current page without showing the progress. Opening the screen with newIntent gives a null savedInstanceState and goes through the same first load as before. The state keys are private to the activity, and a bundle that lacks them falls back to page 1 with empty filter values and untouched dots.

A test should recreate the activity with the monthly filter and page 3, and check that pages 1 to 3 are requested in order with "monthly", that the rows appear once each, and that the dots and the first visible position match. A second test should let page 3 fail and expect the rows of two pages with page equal to 2. A third should hold page 2 open, choose another filter, release the old response and expect none of its articles. Recreating twice before the reload finishes should still end at the first saved position.

@@ -1,15 +1,17 @@
 /*
  * Pages through one tag's articles from HomeDataSource.getTagArticle into items, which
  * TagsArticleAdapter displays. onCreate reads the three extras, wires the list, its scroll
- * listener and six click listeners, then loads page 1. loadArticles subscribes on the io scheduler
- * and changes items on the main thread, keeping isLoading true while a request is open. Every
- * request joins disposables, which onDestroy disposes before it drops the binding.
+ * listener and six click listeners, then loads page 1, or after a recreation every page that was
+ * loaded before. requestPage subscribes on the io scheduler and reports on the main thread, where
+ * items changes; isLoading is true while a request is open. Every request joins disposables, which
+ * a clearing load empties and onDestroy disposes before it drops the binding.
  */
 package com.evnetia.androidside.ui.view.tag
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evnetia.androidside.api.HomeDataSource
@@ -54,11 +56,13 @@
      */
     val items = ArrayList<TagItem>()
     /**
-     * True from the start of each request until its success or error callback runs.
+     * True from the start of each request until its success or error callback runs; while a
+     * recreated screen reloads its pages, true until the last of them is done.
      */
     var isLoading = false
     /**
-     * The page loadArticles requests; showPopular resets it to 1.
+     * The page loadArticles requests; showPopular resets it to 1. While a recreated screen reloads
+     * its pages, it is the last page to reload.
      */
     var page = 1
     /**
@@ -76,6 +80,10 @@
      */
     val source: String get() = route ?: "/${tagName.orEmpty()}"
     private val disposables = CompositeDisposable()
+    /**
+     * The scroll state to apply once the pages of a recreated screen are back; null otherwise.
+     */
+    private var pendingScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +108,12 @@
         binding!!.lastWeekRow.setOnClickListener(ClickHandler(this, 10))
         binding!!.lastMonthRow.setOnClickListener { showPopular("monthly", binding!!.dotMonthly) }
         binding!!.allTimeRow.setOnClickListener { showPopular("", binding!!.dotAllTime) }
-        // The first page loads with the list cleared and the progress shown.
-        loadArticles(true, true)
+        if (savedInstanceState == null) {
+            // The first page loads with the list cleared and the progress shown.
+            loadArticles(true, true)
+        } else {
+            restoreArticles(savedInstanceState)
+        }
     }
 
     /** A date row of the popularity menu: only its dot shows, and page 1 of the period's most viewed loads. */
@@ -111,7 +123,7 @@
         val binding = binding!!
         // An identity comparison picks the one dot to show; the other three become INVISIBLE and
         // keep their space.
-        for (each in listOf(binding.dotDaily, binding.dotWeekly, binding.dotMonthly, binding.dotAllTime)) {
+        for (each in dateDots(binding)) {
             each.visibility = if (each === dot) View.VISIBLE else View.INVISIBLE
         }
         binding.popularitySortMenu.visibility = View.INVISIBLE
@@ -123,6 +135,60 @@
         loadArticles(true, true)
     }
 
+    /** The dots of the four date rows; the saved visibilities rely on this order. */
+    private fun dateDots(binding: TagArticlesBinding): List<View> =
+        listOf(binding.dotDaily, binding.dotWeekly, binding.dotMonthly, binding.dotAllTime)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, filterParamDate)
+        outState.putString(STATE_SORT, filterParamSort)
+        outState.putInt(STATE_PAGE, page)
+        // During a reload the list is still empty, so the position waiting to be applied counts.
+        outState.putParcelable(STATE_SCROLL, pendingScroll ?: mLayoutManager.onSaveInstanceState())
+        binding?.let { outState.putIntArray(STATE_DOTS, dateDots(it).map { dot -> dot.visibility }.toIntArray()) }
+    }
+
+    /** Takes over the saved filter and dots, then reloads the pages up to the saved one. */
+    private fun restoreArticles(savedInstanceState: Bundle) {
+        filterParamDate = savedInstanceState.getString(STATE_DATE).orEmpty()
+        filterParamSort = savedInstanceState.getString(STATE_SORT).orEmpty()
+        page = savedInstanceState.getInt(STATE_PAGE, 1)
+        pendingScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        savedInstanceState.getIntArray(STATE_DOTS)?.let { saved ->
+            dateDots(binding!!).zip(saved.toList()).forEach { (dot, visibility) -> dot.visibility = visibility }
+        }
+        binding?.progress?.visibility = View.VISIBLE
+        isLoading = true
+        reloadPage(1, ArrayList())
+    }
+
+    /** Collects the pages from number on in rows, one request after the other. */
+    private fun reloadPage(number: Int, rows: ArrayList<TagItem>) {
+        requestPage(number, { loaded ->
+            rows.addAll(loaded)
+            // An empty page means that the list ends here, even if more pages were asked for before.
+            if (number < page && loaded.isNotEmpty()) {
+                reloadPage(number + 1, rows)
+            } else {
+                finishRestore(rows, number)
+            }
+        }, {
+            // The pages before the failed one are still shown.
+            finishRestore(rows, number - 1)
+        })
+    }
+
+    private fun finishRestore(rows: List<TagItem>, lastPage: Int) {
+        page = maxOf(lastPage, 1)
+        items.clear()
+        items.addAll(rows)
+        showItems()
+        // Only now are there rows for the saved position to refer to.
+        pendingScroll?.let { mLayoutManager.onRestoreInstanceState(it) }
+        pendingScroll = null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
@@ -131,46 +197,61 @@
     /**
      * Loads the current page. clear drops the list first (a new filter or sort), showLoading shows
      * the progress while the first page loads. A trailing loading row is removed on arrival.
+     * With clear, requests still open are abandoned, since their rows belong to the old list.
      */
     fun loadArticles(clear: Boolean, showLoading: Boolean) {
+        if (clear) {
+            disposables.clear()
+            pendingScroll = null
+        }
         // Only isLoading is set in every case; without showLoading, a later page loads with no
         // progress shown.
         if (showLoading) binding?.progress?.visibility = View.VISIBLE
         isLoading = true
+        requestPage(page, { rows ->
+            if (clear) items.clear()
+            // The loading row is removed whether or not the list was cleared; remove takes out
+            // only its first occurrence.
+            items.remove(LoadingItem)
+            items.addAll(rows)
+            showItems()
+        }, {
+            // On failure, items keep their rows apart from the loading row, and page is left
+            // unchanged.
+            items.remove(LoadingItem)
+            showItems()
+        })
+    }
+
+    /** Redraws the whole list, because any of its rows may have changed, and ends the loading state. */
+    private fun showItems() {
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        binding?.progress?.visibility = View.GONE
+        isLoading = false
+    }
+
+    /** Requests one page with the current filter; exactly one callback runs, on the main thread. */
+    private fun requestPage(number: Int, onLoaded: (List<TagItem>) -> Unit, onFailed: () -> Unit) {
         disposables.add(
-            homeDataSource.getTagArticle(tagId ?: tagName, page, 15, filterParamDate, filterParamSort)
+            homeDataSource.getTagArticle(tagId ?: tagName, number, 15, filterParamDate, filterParamSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (clear) items.clear()
-                    // The loading row is removed whether or not the list was cleared; remove takes
-                    // out only its first occurrence.
-                    items.remove(LoadingItem)
-                    // A null article list adds nothing; a missing legacyId becomes 0, and a
+                    // A null article list gives no rows; a missing legacyId becomes 0, and a
                     // missing title or image becomes an empty string.
-                    response.articles.orEmpty().forEach { article ->
-                        items.add(
+                    onLoaded(
+                        response.articles.orEmpty().map { article ->
                             TagsArticleModel(
                                 article.legacyId ?: 0L,
                                 article.title.orEmpty(),
                                 article.image?.let { ImageKt.getStandardImage(it) }.orEmpty(),
                                 article.redirectUrl
                             )
-                        )
-                    }
-                    // The whole list is redrawn, because rows may have been cleared and the
-                    // loading row may be gone.
-                    binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                    binding?.progress?.visibility = View.GONE
-                    isLoading = false
+                        }
+                    )
                 }, { error ->
                     Timber.tag("TagArticles").e(error)
-                    // On failure, items keep their rows apart from the loading row, and page is
-                    // left unchanged.
-                    items.remove(LoadingItem)
-                    binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                    binding?.progress?.visibility = View.GONE
-                    isLoading = false
+                    onFailed()
                 })
         )
     }
@@ -190,6 +271,12 @@
         const val EXTRA_TAG_ID = "EXTRA_TAG_ID"
         const val EXTRA_TAG_NAME = "EXTRA_TAG_NAME"
         const val EXTRA_ROUTE = "EXTRA_ROUTE"
+
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_SORT = "STATE_SORT"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_SCROLL = "STATE_SCROLL"
+        private const val STATE_DOTS = "STATE_DOTS"
 
         /** Extras are put only when not null, as HashtagClickListener does. */
         @JvmStatic
